The notifications screen shows only the app's own setting. If the user has blocked the app's notifications in the Android system settings, the switch can still read "on", although no notification will ever appear, and turning it on changes nothing the user can notice. On Android 8.0 and later, the switch should be on only when the setting is on and the system allows notifications. Turning it on while the system blocks them should still save the choice, and should take the user to the app's system notification settings. The switch should be correct when the user returns. Older Android versions keep today's behaviour.

The switch has one source of truth today. When a state arrives, onNotificationsChanged writes settings.isEnabled into the switch, and when the user flips it, onCheckedChanged passes the new value to setNotificationEnabled. Neither path asks Android whether the app may post notifications at all. The two settings are independent, so the screen can promise something that the system prevents.

Take a loaded state with isEnabled true on an Android 13 device where the user has blocked the app. The present code calls setChecked(true), and the switch reads on although nothing can be delivered. With the new code, the value shown is true combined with false, so the switch reads off. If isEnabled is true and the system allows notifications, both versions show the switch on. If isEnabled is false, both show it off.

Now take the same blocked device with the switch off, and let the user turn it on. At present setNotificationEnabled(true) is called and the switch stays on, with no hint that anything else is needed. In the new version the call is still made, so the choice is saved through the same path. Then the switch goes back to off and the system page for this app's notifications opens. Once the user allows notifications there and returns, the switch turns on without a second tap. If the user returns without allowing them, it remains off, and another tap opens the page again.

I considered disabling the switch while the system blocks notifications, but that would leave the user at a dead end. An explanatory text would need a new string and probably a layout change, while opening the right page leads directly to the remedy. I also considered not saving the choice until the system allows notifications, but then the user would have to flip the switch a second time after coming back. The consequence of saving is that the stored value may be on while the switch reads off. That is intended, because the switch now shows the effective result. It also means that a repeated tap sends true again when true is already stored, which should be harmless for a setter of this kind.

To recompute the result later, the controller has to remember the app's own value separately from what the switch shows. I keep it in notificationsEnabled, which both the view model's state and the user's flip update. It is null until one of them has happened, so that a refresh arriving before the first value leaves the switch alone. All writes to the switch go through showNotificationState, which keeps the existing pattern of detaching the listener around setChecked. That matters more now, because a refresh that turns the switch off must never be mistaken for the user's choice and saved as false.

Returning from the system page does not necessarily create a new view or deliver a new state, so something has to trigger the refresh. The base class probably offers a resume callback, but I would have to check that first, whereas window focus is plain platform behaviour and covers the case. The listener belongs to the window's ViewTreeObserver, which outlives this screen's view, so it is registered when the switch is attached and removed when it is detached. Otherwise every visit would leave a controller referenced by the window. Focus also returns after the notification shade closes, and the extra refresh then only recomputes the same value.

The version limit follows from the platform. The system page for a single app's notifications exists from API level 26, which is Android 8.0. The query areNotificationsEnabled exists from level 24, but on levels 24 and 25 the switch would snap back to off without a page to open. I therefore treat everything below 26 as allowed, which gives those devices the same result as now. Android's documentation also warns that a matching activity may be missing, so I catch ActivityNotFoundException. In that case the choice is saved and the switch stays off, which is still truthful.

ProfileSettingsController creates the screen with NotificationsController() and passes it to showDetail, so the constructor must stay free of arguments, and it does. The file's header comment says that an arriving state is written into the switch, and the comment beside the listener names onNotificationsChanged as the place that detaches it. Both need rewording.

A test should pin down the combinations of app value and system permission on API level 26 or later. It should also check that turning the switch on while blocked calls setNotificationEnabled(true) exactly once, starts the settings intent with the app's package name, and leaves the switch off. A further case should allow notifications, give the window focus again, and expect the switch to be on with no further setNotificationEnabled call. On level 25, a state with isEnabled true should turn the switch on regardless of the system setting.

@@ -3,14 +3,23 @@
  * through a factory from ServiceLocator3. createContentView builds the switch and attaches this
  * controller as its listener. onViewCreated then subscribes to the view model's state before
  * asking it to load, so the loaded value reaches the switch. When the user flips the switch, the
- * new value goes to setNotificationEnabled. When a state arrives, it is written into the switch.
+ * new value goes to setNotificationEnabled. The switch is on only if the app's value is on and the
+ * system lets the app post notifications, which is checked from Android 8.0. Turning it on while
+ * the system blocks them opens the system's notification settings for the app, and the switch is
+ * refreshed when the user comes back.
  */
 package de.quaneza.mobile.main.profile
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelLazy
@@ -31,6 +40,11 @@
         { ServiceLocator3.notificationsViewModelFactory() }
     )
     private lateinit var notificationsSwitch: SwitchCompat
+    // The app's own setting, from the view model or the user's last flip; null until either exists.
+    private var notificationsEnabled: Boolean? = null
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showNotificationState()
+    }
 
     override val trackingName: String? = null
     override fun getSubmitTitleResId() = R.string.Profile_Notifications
@@ -43,9 +57,20 @@
         val view = inflater.inflate(R.layout.profile_notifications_controller, container, false)
 
         notificationsSwitch = view.findViewById(R.id.notificationsSwitch)
-        // onNotificationsChanged detaches this listener while it applies the loaded value.
+        // showNotificationState detaches this listener while it writes the switch.
         // Only user changes therefore reach setNotificationEnabled.
         notificationsSwitch.setOnCheckedChangeListener(this)
+        // The window regains focus when the user comes back from the system settings. Its observer
+        // outlives this view, so the listener is removed on detach.
+        notificationsSwitch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
 
         return view
     }
@@ -60,15 +85,44 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
+        notificationsEnabled = checked
         viewModel.setNotificationEnabled(checked)
+        if (checked && !areSystemNotificationsEnabled()) {
+            showNotificationState()
+            openSystemNotificationSettings()
+        }
     }
 
     private fun onNotificationsChanged(settings: NotificationSettingsViewModel.SettingsState) {
+        notificationsEnabled = settings.isEnabled
+        showNotificationState()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Older versions have no settings page to send the user to, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return notificationsSwitch.context.getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val context = notificationsSwitch.context
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no such page. The switch stays off, since notifications are blocked.
+        }
+    }
+
+    private fun showNotificationState() {
+        val enabled = notificationsEnabled ?: return
         notificationsSwitch.setOnCheckedChangeListener(null)
         // For example, if the loaded state is enabled while the switch is off, setChecked(true)
         // would otherwise call onCheckedChanged and send setNotificationEnabled(true) straight
         // back.
-        notificationsSwitch.setChecked(settings.isEnabled)
+        notificationsSwitch.setChecked(enabled && areSystemNotificationsEnabled())
         notificationsSwitch.setOnCheckedChangeListener(this)
     }
 }
